A profile response that arrives without `user_info`, `props`, `strategy` or `audit_status_info` cannot be parcelled. Gson fills these fields by reflection and leaves them null when the server omits the key. Putting such a response into an Intent or Bundle then crashes with a NullPointerException. The other optional parts of the response already cope with being absent.

These four objects should survive a parcel round trip when they are missing, coming back as null, just as the photo list and the trailing objects do. Responses that include them must still round-trip unchanged.

The field doc says userInfo, props, strategy and authStatusInfo must be non-null whenever hashCode and writeToParcel run. Nothing in the type enforces that. Gson builds this object by reflection, so it never goes through the constructor, and any missing key simply leaves the field null. In writeToParcel, userInfo.writeToParcel, props.writeToParcel, strategy.writeToParcel and authStatusInfo.writeToParcel are all called unconditionally. A response without `audit_status_info` is accepted by Gson and can be used normally, but it throws a NullPointerException the moment it is parcelled.

The same method already handles this situation for the fields it treats as optional. photoList and interestListForEdit get a 0 flag when null. The three trailing objects, notReadyReason, taskRewardNote and matchConfig, each get a 0 or 1 int before their data, and createFromParcel checks that flag before calling the matching CREATOR. The fix is to give the four remaining objects the same treatment: write 0 when the field is null, otherwise write 1 followed by the object's own data. Each read in createFromParcel then becomes a flag check followed by the CREATOR call.

I prefer this to the other option the code hints at, which is writing a default object in place of a null. There is no default instance of UserInfoRich, UserProps, StrategyInfo or AuthStatusInfo to hand. Inventing one would also make the unparcelled object differ from the one that was written. A flag keeps the round trip faithful, null in and null out, and follows the pattern already used three times at the end of the method.

The reader and writer must stay in lockstep, because every later field is read at a fixed offset. The userInfo flag becomes the very first int in the parcel, before the photo list flag. The props and strategy flags sit right after friendNum. The authStatusInfo flag sits after registerStepStatus and before the isReady int. In createFromParcel I wrap each of the four reads in the same position, using the same `readInt() == 0 ? null : CREATOR.createFromParcel(parcel)` form the first two trailing objects already use. The argument order passed to the constructor does not change.

Here is a concrete case: a response where everything is present except audit_status_info. Today the writer gets through userInfo, the photo list, the three counts, props, strategy, the interest list, activeStatus, registerStepType and registerStepStatus, and then throws on authStatusInfo. With the flags, the writer puts a 0 there, then the isReady int, then the three trailing flags. The reader sees the 0, sets authStatusInfo to null, and reads isReady from the next int. For a fully populated response, each of the four objects is now preceded by an int 1. Everything else stays exactly as before, and the unparcelled object carries the same values.

Changing the layout is safe because this parcel is produced and consumed only by this class within the running app. It is not a server protocol or a stored file. The comments have to follow the change. The field doc should no longer claim the four are read back without a flag. The comment above the first write should no longer say userInfo goes first with no presence flag.

hashCode still dereferences these four fields directly, and this change leaves that alone. The field doc will say they must be non-null when hashCode runs, so the remaining restriction stays documented rather than implied. Callers that read through the getters, such as the view model reading `resp.userInfo.userSetting`, see the same values as before for any object that round-trips. A response that was already missing userInfo would still fail there, but not inside parcelling.

A test should round-trip a response with each of the four objects set to null in turn, and assert that the field comes back null. It should also check that every later field, especially likeNum, isReady and matchConfig, keeps its value, since those are the ones an offset slip would corrupt. A second case should round-trip a fully populated response and compare it with the original, so the extra flags are shown to cost nothing when the data is complete.

@@ -34,8 +34,9 @@
     public static final Parcelable.Creator<TitanProfileResp> CREATOR = new Creator();
     /**
      * userInfo, props, strategy and authStatusInfo are dereferenced without null checks in
-     * hashCode and writeToParcel, and are read back with no presence flag, so they must be
-     * non-null whenever those methods run.
+     * hashCode, so they must be non-null whenever it runs. Gson can leave any of them null when
+     * the server omits the key, so writeToParcel gives each of them a presence flag and
+     * createFromParcel reads a 0 flag back as null.
      */
     @SerializedName("user_info")
     private final UserInfoRich userInfo;
@@ -131,10 +132,14 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // userInfo goes first with no presence flag, so createFromParcel reads it straight away
-        // through UserInfoRich.CREATOR.
-        userInfo.writeToParcel(out, flags);
-        // Nullable values are preceded by a presence flag
+        // Nullable values are preceded by a presence flag. userInfo goes first, and
+        // createFromParcel reads it through UserInfoRich.CREATOR only when its flag is non-zero.
+        if (userInfo == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            userInfo.writeToParcel(out, flags);
+        }
         if (photoList == null) {
             out.writeInt(0);
         } else {
@@ -151,8 +156,18 @@
         out.writeInt(likeNum);
         out.writeInt(likeMeNum);
         out.writeInt(friendNum);
-        props.writeToParcel(out, flags);
-        strategy.writeToParcel(out, flags);
+        if (props == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            props.writeToParcel(out, flags);
+        }
+        if (strategy == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            strategy.writeToParcel(out, flags);
+        }
         // Uses the same flag-then-count layout as the photo list, with each Hobby writing itself.
         if (interestListForEdit == null) {
             out.writeInt(0);
@@ -166,7 +181,12 @@
         // writeString accepts null, so registerStepType needs no presence flag.
         out.writeString(registerStepType);
         out.writeInt(registerStepStatus);
-        authStatusInfo.writeToParcel(out, flags);
+        if (authStatusInfo == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            authStatusInfo.writeToParcel(out, flags);
+        }
         // Written as 1 or 0; the reader takes any non-zero int as true.
         out.writeInt(isReady ? 1 : 0);
         // Each of the three trailing objects gets its own 0 or 1 flag before its data, and
@@ -330,7 +350,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Reads must follow the order of writeToParcel exactly.
-            UserInfoRich userInfo = UserInfoRich.CREATOR.createFromParcel(parcel);
+            UserInfoRich userInfo = parcel.readInt() == 0 ? null
+                    : UserInfoRich.CREATOR.createFromParcel(parcel);
             // A flag of 0 means the list was null; any other value means a count follows.
             int hasPhotos = parcel.readInt();
             ArrayList<PhotoInfo> photoList;
@@ -349,8 +370,10 @@
             int likeNum = parcel.readInt();
             int likeMeNum = parcel.readInt();
             int friendNum = parcel.readInt();
-            UserProps props = UserProps.CREATOR.createFromParcel(parcel);
-            StrategyInfo strategy = StrategyInfo.CREATOR.createFromParcel(parcel);
+            UserProps props = parcel.readInt() == 0 ? null
+                    : UserProps.CREATOR.createFromParcel(parcel);
+            StrategyInfo strategy = parcel.readInt() == 0 ? null
+                    : StrategyInfo.CREATOR.createFromParcel(parcel);
             ArrayList<Hobby> interestList;
             // Reads the interest list with the same flag-then-count steps, using Hobby.CREATOR.
             if (parcel.readInt() == 0) {
@@ -363,7 +386,8 @@
             int activeStatus = parcel.readInt();
             String registerStepType = parcel.readString();
             int registerStepStatus = parcel.readInt();
-            AuthStatusInfo authStatusInfo = AuthStatusInfo.CREATOR.createFromParcel(parcel);
+            AuthStatusInfo authStatusInfo = parcel.readInt() == 0 ? null
+                    : AuthStatusInfo.CREATOR.createFromParcel(parcel);
             // Any non-zero int reads as true, which matches the 1 or 0 written for isReady.
             boolean isReady = parcel.readInt() != 0;
             // Each trailing object is read only when its flag is non-zero. The reads stay in the
